On the UPI report screen the two dates are picked independently, so a user can choose a from date that lies after the to date, and the search then goes out with that backwards range. No transaction can fall inside such a range, so the search is wasted and the user is not told why. The screen should never hold a reversed range. When a newly picked date crosses the other one, the other should follow to the same day and show it on screen. Ranges already in order, including a single day, must behave as they do now.

The two date pickers know nothing of each other. The from picker's callback stores the chosen day, month and year in fromDay, fromMonth and fromYear and redraws fromDV. The to picker's callback does the same for its own three fields and toDV. Neither looks at the other end of the range, so either one can cross the other and the screen simply shows the result.

The search does not catch it either. It copies fromDV.text into fromDate and toDV.text into toDate, and the next thing it reads is the mobile number. Nothing between those reads asks whether the first date precedes the second. What the server makes of a backwards range still has to be checked; probably it answers with no records or an error. Either way the user has asked a question that cannot have a useful answer.

Take a screen whose two labels both read 10/8/2025. The user picks 15 August as the from date. Under the present lines fromDV becomes 15/8/2025, toDV stays at 10/8/2025, and a search carries exactly that pair. With the new behaviour the to date is pulled forward at the moment of the pick, so both labels read 15/8/2025 and the search covers that one day. The other direction is symmetrical: with a from date of 5/3/2025, picking 28 February as the to date gives 5/3/2025 to 28/2/2025 today, and afterwards 28/2/2025 at both ends.

I see three other ways to do this. One is to refuse the search with a message. That keeps both picks intact, but it lets the screen sit in a state that makes no sense and only complains later. Another is to limit each calendar by the other date. That blocks people who set the ends in the less convenient order: someone moving the whole range to an earlier month and starting with the to date would find those days greyed out. The third is to swap the two dates, which puts a date the user has just chosen into the opposite field, and that is confusing.

Letting the other end follow avoids all of that. The date just picked always stands exactly as picked, any order of picking works, and the adjustment shows at once in the neighbouring label. There is a cost. If someone picks a wrong to date that is too early, the from date moves back with it and stays there after the to date is corrected. I accept that, because the moved date is on screen and one more tap sets it right, but it is the one behaviour a user may notice with some surprise.

The comparison has to use the numeric parts and not the label text. The labels are unpadded day/month/year, so they do not sort by date: as text, 9/3/2025 comes after 10/3/2025 because 9 is greater than 1, although it is the day before. isRangeReversed therefore compares years first, months only if the years are equal, and days only if the months are equal too. From 31/12/2024 to 1/1/2025 is decided by the year alone and is correctly left as it is. The months on both sides are stored 1-based, so they compare directly without adjustment.

Equality matters as well. The last comparison is a strict greater-than, so two identical dates are not reversed and a one-day report stays possible. It also means that a pull, which makes the dates equal, leaves a range that passes the same check.

The fields and the label have to move together. Each picker opens on its stored parts, with one taken from the month, so if I only rewrote the other label, the next dialog for that end would open on the old date. pullToDateForward and pullFromDateBack therefore copy all three parts and then redraw the text view in the same format the pickers use. Each is called after its picker has stored its parts, so the check sees the new date, and each returns early when the range is already in order, leaving the other label untouched.

Because the search reads the labels and the labels can no longer be left reversed by a pick, it needs no check of its own. The form of the dates it reads does not change either. I only extend the comment there, and the one on the date fields, to record what the pickers now guarantee. The home page refers to this screen by its class and PartnerTest opens it the same way; the class name stays and the new functions are private, so neither is affected.

A test should drive both pickers. It should pick a from date after the to date and expect both labels on the new day, then do the same with a to date before the from date. It should also reopen the dialog of the end that moved and check that it starts on the new date. The cases that must not move anything are equal dates, 9/3/2025 to 10/3/2025, and a range across New Year, since those are where a careless comparison would go wrong.

@@ -31,7 +31,8 @@
 open class NPPaytmUPIReport : MainActivity() {
     /**
      * Date parts are kept with 1-based months, while Calendar and DatePickerDialog use 0-based
-     * months, so every hand-off between them adds or subtracts one.
+     * months, so every hand-off between them adds or subtracts one. The from date never lies after
+     * the to date: a pick that would reverse the range moves the other end to the same day.
      */
     private var fromYear: Int = 0
     private var fromDay: Int = 0
@@ -158,6 +159,8 @@
                     fromYear = year
 
                     fromDV.text = "$fromDay/$fromMonth/$fromYear"
+                    // The date just picked is kept; the to date follows if it is now too early.
+                    pullToDateForward(toDV)
                 }, fromYear, fromMonth - 1, fromDay).show()
             }
         })
@@ -171,6 +174,8 @@
                     toYear = year
 
                     toDV.text = "$toDay/$toMonth/$toYear"
+                    // The date just picked is kept; the from date follows if it is now too late.
+                    pullFromDateBack(fromDV)
                 }, toYear, toMonth - 1, toDay).show()
             }
         })
@@ -192,7 +197,8 @@
                 val status: String = statusSpinner!!.getSelectedItem().toString()
                 selectedStatusId = statusCodes!![status]
                 // Dates are read from the text views, so the request uses the same unpadded
-                // day/month/year form that is shown on screen.
+                // day/month/year form that is shown on screen. The pickers keep the two dates in
+                // order, so no reversed range is read here.
                 fromDate = fromDV.text.toString()
                 toDate = toDV.text.toString()
                 val mobileNumber = mobileno.getText().toString()
@@ -214,6 +220,49 @@
                 })
             }
         })
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. The parts are compared year first, then
+     * month, then day, because the unpadded day/month/year texts do not sort by date. Equal dates
+     * are a valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth
+        }
+        return fromDay > toDay
+    }
+
+    /**
+     * Moves the to date up to the from date when the range is reversed, and redraws its label so
+     * that the date fields and the text view stay in step.
+     */
+    private fun pullToDateForward(toDV: TextView) {
+        if (!isRangeReversed()) {
+            return
+        }
+        toDay = fromDay
+        toMonth = fromMonth
+        toYear = fromYear
+        toDV.text = "$toDay/$toMonth/$toYear"
+    }
+
+    /**
+     * Moves the from date back to the to date when the range is reversed, and redraws its label in
+     * the same way.
+     */
+    private fun pullFromDateBack(fromDV: TextView) {
+        if (!isRangeReversed()) {
+            return
+        }
+        fromDay = toDay
+        fromMonth = toMonth
+        fromYear = toYear
+        fromDV.text = "$fromDay/$fromMonth/$fromYear"
     }
 
     /**
